When the exposure panel opens, the hint label shows the seek bar value inconsistently. Zero is shortened to "0", but every other whole value keeps its trailing ".0" ("1.0", "-2.0"). Positive corrections carry no sign, so "+1" and "-1" don't read as a symmetric pair the way exposure compensation usually does. A negative zero would even show as "-0.0". The hint should present exposure the familiar way: whole values without ".0", positive values with a leading "+", negative values as they are, and any zero as plain "0".

Today the open branch of onClick builds the hint text by calling String.valueOf on beautyBubbleSeekBar.getProgressFloat(). Only the exact string "0.0" is special-cased to "0". The comment above that block admits the result: 1.5 shows "1.5", and 1.0 stays "1.0". So the zero case and the other whole values follow different rules.

There are also two quieter gaps. A float negative zero prints as "-0.0", which fails the equals("0.0") test and reaches the label unchanged. Positive values also carry no sign. For an exposure control that presumably runs below and above zero, "1" next to "-1" reads less clearly than "+1" next to "-1".

I want the formatting in one small static helper inside this class rather than spread inline. The rule now has three parts: treat zero specially, drop a trailing ".0", and add "+" to positive values. That is awkward to read in the middle of the panel setup. A named helper also gives a single thing to test. It is static and package-visible, so the exposure adjust listener could reuse it later. That listener probably also writes hintText2 while the user drags the bar, and it still has to be checked so both places agree on the format.

I could reach for String.format or DecimalFormat instead. But the current text keeps whatever digits String.valueOf produces, such as "1.5". A fixed pattern would change how fractional values look, for example by rounding or padding. Trimming only the ".0" suffix of String.valueOf keeps fractional output exactly as it is now and changes only the cases the task names.

The helper checks value == 0f first and returns "0". Because -0.0f == 0f is true in Java, negative zero is folded into "0" as well. Otherwise it takes String.valueOf(value) and strips a trailing ".0" with substring. If value > 0f it prefixes "+". Negative values already carry their own "-". A few edge cases pass through safely. Scientific notation such as "1.0E10" doesn't end in ".0", so it is left intact. NaN is neither zero nor positive, so it prints "NaN". A seek bar should never produce either, but the helper must not throw on them.

Some examples. A progress of 1.0 gives "1.0" today and "+1" after the change. A progress of 1.5 gives "1.5" today and "+1.5" after. A progress of -2.0 gives "-2.0" today and "-2" after, while -0.5 stays "-0.5". Zero still gives "0". A negative zero moves from "-0.0" to "0".

Nothing else in onClick changes. The visibility calls, the resets of the other five panels, the listener installation, the smoothScrollBy on the row and the scrollToExposure call all stay as they are. The inline comment about "0.0" becomes false, so I am replacing it with one describing the signed form. The file header sentence about the hint text gets the same detail. A test for the helper should pin down 0f, -0f, 1f, 1.5f, -2f and -0.5f, giving "0", "0", "+1", "+1.5", "-2" and "-0.5".

@@ -2,7 +2,8 @@
  * Handles taps on the exposure control of the pro panel. It closes the panel when exposureLayout
  * is already selected. Otherwise it opens it with the exposure seek bar, cover and bottomLeft view
  * shown, the other five panels closed and an ExposureAdjustListener installed. The hint text is
- * filled from the seek bar's current float progress.
+ * filled from the seek bar's current float progress, written with an explicit sign for positive
+ * values and without a trailing ".0" on whole values.
  */
 package com.camera.function.main.ui;
 
@@ -38,13 +39,9 @@
             this.this$0.bottomLeft.setVisibility(View.VISIBLE);
             this.this$0.exposureLabel.setTextColor(this.this$0.getResources().getColor(R.color.primary_color_blue));
             this.this$0.hintText2.setVisibility(View.INVISIBLE);
-            // String.valueOf of a float zero gives "0.0", which is shortened to "0". Other values
-            // keep their decimal form, so 1.5 shows "1.5" and 1.0 stays "1.0".
-            String s = String.valueOf(this.this$0.beautyBubbleSeekBar.getProgressFloat());
-            if (s.equals("0.0")) {
-                s = "0";
-            }
-            this.this$0.hintText2.setText(s);
+            // The hint shows the seek bar value in signed form, so 1.0 reads "+1", 1.5 reads "+1.5",
+            // -0.5 reads "-0.5" and any zero reads "0".
+            this.this$0.hintText2.setText(formatExposureHint(this.this$0.beautyBubbleSeekBar.getProgressFloat()));
             this.this$0.resetIsoPanel();
             this.this$0.resetScenePanel();
             this.this$0.resetColorPanel();
@@ -59,4 +56,23 @@
         }
         CameraMainActivity.scrollToExposure(this.this$0);
     }
+
+    /**
+     * Formats an exposure value for the hint label. Whole values drop their ".0" and positive values
+     * carry a leading "+", so 1.0 shows "+1", 1.5 shows "+1.5", -2.0 shows "-2" and both 0 and -0
+     * show "0". Fractional digits are kept exactly as String.valueOf gives them.
+     */
+    static String formatExposureHint(final float value) {
+        if (value == 0f) {
+            return "0";
+        }
+        String s = String.valueOf(value);
+        if (s.endsWith(".0")) {
+            s = s.substring(0, s.length() - 2);
+        }
+        if (value > 0f) {
+            s = "+" + s;
+        }
+        return s;
+    }
 }
